When the pharmacy details dialog receives a second or later pharmacy while it is open, the map preview does more work than it needs to. The map is requested again for each pharmacy, so the same pharmacy is drawn twice in a row. In night mode the map style is also read from resources and applied on every draw. All of this runs on the main thread while the dialog is updating.

Each displayed pharmacy should be drawn once, and the map should be fetched and styled once per view. The final camera position, marker and night appearance must stay as they are.

`showMapPreview` runs for every bound pharmacy and does two things that overlap. It calls `getMapFragment().getMapAsync(pharmacyMapSubject::onNext)`, and it subscribes to the same `pharmacyMapSubject` to draw. Since that is a `BehaviorSubject`, a map that arrived earlier is replayed as soon as the new subscription starts. The map requested a moment before then arrives as another `onNext`, and the same subscriber draws the same pharmacy a second time.

Take pharmacy A, then pharmacy B once the map is ready. Today A costs one request and one draw, while B costs another request and two draws: one from the replay and one from the new callback. That makes three draws for two pharmacies. If B is bound before the map is ready, two callbacks are pending, and both reach B's subscription, so B is still drawn twice. With a single request per view, the first sequence gives two draws, one for A and one for B. The second gives a single draw of B, because A's subscription is disposed before the map arrives.

The night style makes each of those draws more expensive. Inside the subscriber, `MapStyleOptions.loadRawResourceStyle` reads the raw resource and `setMapStyle` hands it to the map, every time. A style belongs to the map and not to its markers, and `map.clear()` does not reset it, so applying it again achieves nothing. In the A-then-B example in night mode, the style is loaded three times today and needs to be loaded only once.

So I want the request and the styling to happen once, when the view is created, and `showMapPreview` to keep only what depends on the pharmacy: clearing, moving the camera and adding the marker. I style the map before passing it to the subject, so no subscriber ever draws on an unstyled map at night. In `onViewCreated` I place the request ahead of the view model setup, but the order is not critical: a pharmacy bound early waits on the subject, and a map that is ready early is replayed.

A smaller option would be to keep the request in `showMapPreview` and put `distinctUntilChanged` on the subject. That would hide the second emission of the same map from the subscriber, but every pharmacy would still issue its own request, and the style would still be loaded for every draw. Another would be a flag that remembers whether the map has been requested, but it would have to be reset together with the subject in `onDestroyView`. Tying the request to `onViewCreated` gives the same guarantee without extra state.

The delicate case is a map that arrives after the view is destroyed. The present bound reference `pharmacyMapSubject::onNext` captures the subject at request time, and a plain lambda reading the property would lose that, passing the old map to the new subject. I therefore read the subject into a local variable before the request, along with the context used for the style. A late map then ends up in the old subject, whose subscription is already disposed, and a recreated view makes its own request.

Two consequences are worth accepting knowingly. The map is now requested and styled even if no pharmacy is ever bound, although nothing is drawn on it. And an exception while loading the style is no longer passed to `Throwable::printStackTrace`, because styling happens outside the subscription; the style is a resource bundled with the app, so I do not expect that to matter. The night check is also made once per view, which is enough as long as a change of night mode recreates the view, as it does by default.

A test should bind two pharmacies after the map is ready and expect one map request, two `clear()` calls and a final camera on the second pharmacy at zoom 15.4. A second test should bind both before the map is delivered and expect one draw, for the second. In night mode `setMapStyle` should be called exactly once per view, before the first marker is added, and otherwise never. Destroying and recreating the view should lead to a fresh request.

@@ -1,10 +1,11 @@
 /*
  * Shows one pharmacy's details in a dialog: name, address, website, email, phone, directions, a
  * small map with a marker, and subscription actions that depend on the app state. onViewCreated
- * gets PharmacyDetailViewModel and attaches every observer through viewModelInitializer. It then
- * passes the fragment arguments set by newInstance to restoreState. Each bound pharmacy fills the
- * text views and redraws the map preview, which waits for the GoogleMap through a BehaviorSubject.
- * onDestroyView disposes the map and dialog subscriptions and replaces the subject.
+ * requests the map, gets PharmacyDetailViewModel and attaches every observer through
+ * viewModelInitializer. It then passes the fragment arguments set by newInstance to restoreState.
+ * Each bound pharmacy fills the text views and redraws the map preview, which waits for the
+ * GoogleMap through a BehaviorSubject. onDestroyView disposes the map and dialog subscriptions and
+ * replaces the subject.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.map
 
@@ -51,7 +52,8 @@
     @Inject
     lateinit var changePharmacyIndividualAppScreen: StandaloneAppDialog
 
-    // Holds the map once it is ready, so the preview can be redrawn for every bound pharmacy
+    // Holds the map once it is ready and styled, so the preview can be redrawn for every bound
+    // pharmacy without requesting the map again
     private var pharmacyMapSubject = BehaviorSubject.create<GoogleMap>()
     /**
      * Holds the subscription returned by showStandaloneAppDialog; it is disposed before a new
@@ -183,18 +185,32 @@
 
     private fun getMapObservable(): Observable<GoogleMap> = pharmacyMapSubject
 
+    /**
+     * Requests the map once for the current view and styles it before it is pushed into the
+     * subject. The style stays on the map when its markers are cleared, so it is not needed again
+     * for each pharmacy.
+     */
+    private fun requestMap() {
+        // Both are read before the request, so a map that arrives after onDestroyView goes to the
+        // subject of its own view and not to the one of a recreated view.
+        val mapSubject = pharmacyMapSubject
+        val mapContext = requireContext()
+        getMapFragment().getMapAsync { map ->
+            // Masking uiMode keeps only the night bits, so the night map style is applied only
+            // when night mode is explicitly on.
+            if ((mapContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+                map.setMapStyle(MapStyleOptions.loadRawResourceStyle(mapContext, R.raw.map_night_mode_style))
+            }
+            mapSubject.onNext(map)
+        }
+    }
+
     private fun showMapPreview(pharmacy: PharmacySearch) {
-        // The ready map is pushed into the subject. Because a BehaviorSubject replays its latest
-        // value, a map that is already available is drawn right away on subscription.
-        getMapFragment().getMapAsync(pharmacyMapSubject::onNext)
+        // Because a BehaviorSubject replays its latest value, a map that is already available is
+        // drawn right away on subscription. Otherwise drawing waits for the map from requestMap.
         mapDisposable.dispose()
         mapDisposable = getMapObservable().subscribe({ map ->
             map.clear()
-            // Masking uiMode keeps only the night bits, so the night map style is applied only
-            // when night mode is explicitly on.
-            if ((context!!.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context!!, R.raw.map_night_mode_style))
-            }
             // Centers on the pharmacy's coordinates at zoom level 15.4, then adds the marker built
             // by the marker factory. clear() above first removes the previous pharmacy's marker.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(pharmacy.latitude, pharmacy.longitude), 15.4f))
@@ -243,6 +259,8 @@
         setHasOptionsMenu(true)
         activity?.invalidateOptionsMenu()
         themer.applyButtonBackground(uiPharmacySelectAsNew, uiPharmacyRequestInterest)
+        // One request per view is enough, however many pharmacies are bound to it.
+        requestMap()
         // The observers are attached before restoreState runs. When there are no arguments, an
         // empty Bundle is passed instead.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[PharmacyDetailViewModel::class.java].apply(viewModelInitializer)
